The more-filter data can contradict itself without saying so. Its action may be unset or unrecognised, the list the action names may be absent, or a tab, tag or value inside may be null. Today the model hands all of this over silently, and the first sign is a bare null pointer in whichever screen or tracker reads it. Callers should be able to ask the model whether its data is usable and get a readable message saying what is wrong and where. Getters and setters must behave as they do now, and tags without values remain valid.

The model is driven by `action`, which its comment says is either `USE_ALL_FILTER` or `USE_RATE_CATEGORY`. Two lists sit beside it, and the action decides which one matters. The comment on them admits that each stays null when absent and that reading the list the action does not name may give null. It says nothing about the worse case, where the list that the action does name is the one that is absent.

Nothing in the class notices that case. `setAction` assigns whatever it receives, and `getRateCategoryTabs` simply returns its field. The activity and the search tracker both branch on the action, take a list and pick a tab out of it by position. If the list is null and they have no guard of their own, they probably fail with a null pointer that mentions neither the action nor the field. Whoever reads that trace has to work back to the data by hand.

The rule that ties an action to its list belongs to this model, so the check belongs here too. I add a public `findProblem` that returns null when the data is usable, and otherwise a sentence naming the first fault and its position. Callers can log it, or use it to decide on a fallback before touching a list.

I considered having the setters reject bad input. That would miss most of the trouble: the data is very likely filled in by a serializer, which may write the fields directly, and an action set before its list is a normal intermediate state. Throwing from the getters is no better, since a caller may legitimately read the list that the action does not name and expect null. Returning a description rather than throwing also suits a screen, where a broken filter should not have to take the page down.

Take an action of `USE_RATE_CATEGORY` with no tabs. Today `getRateCategoryTabs` returns null and that is all anyone learns. With the new check, `findProblem` returns "rateCategoryTabs is missing". With an empty list it returns "rateCategoryTabs is empty", because this mode works by picking a tab and there is none to pick. An unset action gives "action is null, expected USE_ALL_FILTER or USE_RATE_CATEGORY", and an unknown one is quoted in the same sentence.

An empty `allFilterTags` is different. It just means there are no filters to offer, so I accept it and report only a null list. The same helper handles the full list and the tags inside a tab, since both are lists of `FilterTag`. It takes the path as a parameter, so the message says which of the two it was looking at.

Inside a tag, a null `tagValues` is valid: its comment says the dialog then shows only the heading. The check has to respect that, and I extend the comment to say so. A null entry within a present list is a fault, because the dialog asks entries for their item type and a null cannot answer. For a second tag with code "BED" whose first value is null, the message is "allFilterTags[1].tagValues[0] is null (code BED)". The code is there because an index alone is hard to match against a server response.

For a tab, the check looks at `mappingRateTags` and appends the rate category to whatever it finds. I treat a null list there as missing. It still has to be checked whether the server leaves that field out for a tab that simply has no sub-filters; if it does, this one case should be relaxed. `priceDetail` is not checked, and the comment says as much, because I have no ground for calling its absence an error.

The name matters a little. Some serializers treat any public method starting with "get" or "is" as a property, so a name of that form could slip an extra entry into the written form. `findProblem` avoids this, and no field is introduced. The versions on the nested classes are private, which the enclosing class can still call, so the only new public surface is one method. Nothing calls it by itself, so existing readers see the same values as before until they choose to ask.

A test should pin down both valid shapes returning null, including a tag with null `tagValues` and an empty `allFilterTags`. It should then cover each fault: null and unknown action, a missing list for each action, empty tabs, a null tab, a null tag, a null value, and a tab without its tags. For the nested ones it should compare the whole message, since the path and index are the point. One more case is worth having: with `USE_ALL_FILTER` and a good full list, null tabs must not be reported, because the action does not name them.

@@ -61,7 +61,7 @@
     private String action;//USE_ALL_FILTER  USE_RATE_CATEGORY
     /**
      * Each list stays null when absent. A caller reading the list that the action does not name
-     * may get null.
+     * may get null. findProblem tells whether the list that the action does name is usable.
      */
     private List<RateCategoryTab> rateCategoryTabs;
     private List<FilterTag> allFilterTags;
@@ -76,6 +76,49 @@
 
     public List<RateCategoryTab> getRateCategoryTabs() {
         return rateCategoryTabs;
+    }
+
+    /**
+     * Looks for the first place where the data does not hold what the action promises. The name
+     * has no getter prefix, so that serializers do not take the method for a property.
+     *
+     * @return what is wrong and where, or null if the data is usable
+     */
+    public String findProblem() {
+        if (USE_ALL_FILTER.equals(action)) {
+            return findTagProblem("allFilterTags", allFilterTags);
+        }
+        if (!USE_RATE_CATEGORY.equals(action)) {
+            return "action is " + action + ", expected " + USE_ALL_FILTER + " or "
+                    + USE_RATE_CATEGORY;
+        }
+        if (rateCategoryTabs == null || rateCategoryTabs.isEmpty()) {
+            return "rateCategoryTabs is " + (rateCategoryTabs == null ? "missing" : "empty");
+        }
+        for (int i = 0; i < rateCategoryTabs.size(); i++) {
+            RateCategoryTab tab = rateCategoryTabs.get(i);
+            String path = "rateCategoryTabs[" + i + "]";
+            String problem = tab == null ? path + " is null" : tab.findProblem(path);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String findTagProblem(String path, List<FilterTag> tags) {
+        if (tags == null) {
+            return path + " is missing";
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            FilterTag tag = tags.get(i);
+            String tagPath = path + "[" + i + "]";
+            String problem = tag == null ? tagPath + " is null" : tag.findProblem(tagPath);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     public void setAction(String action) {
@@ -108,7 +151,7 @@
         private transient boolean splashed;//是否划掉,默认不划掉
 
         /**
-         * May be null. OneFilterDialog then shows only the heading.
+         * May be null. OneFilterDialog then shows only the heading, so findProblem accepts it.
          */
         private List<TagValue> tagValues;
 
@@ -158,6 +201,18 @@
 
         public List<TagValue> getTagValues() {
             return tagValues;
+        }
+
+        private String findProblem(String path) {
+            if (tagValues == null) {
+                return null;
+            }
+            for (int i = 0; i < tagValues.size(); i++) {
+                if (tagValues.get(i) == null) {
+                    return path + ".tagValues[" + i + "] is null (code " + code + ")";
+                }
+            }
+            return null;
         }
 
         public void setCode(String code) {
@@ -330,6 +385,14 @@
             return rateCategory;
         }
 
+        /**
+         * Checks the tags of this tab only. A missing priceDetail is not reported.
+         */
+        private String findProblem(String path) {
+            String problem = findTagProblem(path + ".mappingRateTags", mappingRateTags);
+            return problem == null ? null : problem + " (rateCategory " + rateCategory + ")";
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
